The welcome screen always holds the user for the full two seconds, even when they have already seen it and want to get into the app. Tapping the screen does nothing. It should be possible to tap the welcome image and go straight to the main screen. If nobody taps, the screen should still move on by itself after two seconds, as it does now. The main screen must open exactly once in every case, including when the tap comes just as the wait ends. This matters most for returning users.

Right now `onCreate` inflates the layout, looks up `welcomeImageView`, and may set a custom background from the disk cache. It then starts an anonymous `Thread` that sleeps for 2000 milliseconds, calls `startActivity` with an `Intent` for `MainActivity`, and calls `finish()`. Nothing else moves the user on. The image view has no click listener, so a tap is simply swallowed and the user waits the full two seconds every time.

The simplest reading of "let the user skip" is a tap on the welcome image. That view is probably the full-screen element of the `welcome` layout, since the code treats its background as the whole splash picture. So it is the natural thing to listen on. Calling `setOnClickListener` also makes the view clickable, so no layout change is needed.

The hard part is not the listener but making sure `MainActivity` starts exactly once. Once a tap can open it, there are two independent triggers: the click on the main thread and the end of the sleep on the background thread. If both call `startActivity`, the user gets two copies of `MainActivity` stacked up. That happens with a tap at 1.9 seconds and the thread waking at 2.0. So I move the start-and-finish into one private method, `openMainActivity`, guarded by an `AtomicBoolean` named `mainOpened`. `compareAndSet(false, true)` lets exactly one caller through, whichever thread gets there first, and the other call returns without doing anything. A plain boolean field would not be safe here, because the two callers really do run on different threads.

I also want the background thread to stop sleeping once the user has tapped, rather than linger for the rest of the two seconds holding a reference to the activity. So I keep the thread in a field, `delayThread`, and the click handler calls `interrupt()` on it after opening the main screen. The existing code already treats `InterruptedException` as "the wait ended early" and carries on to start `MainActivity`. With the guard in place, that carry-on becomes a harmless no-op, because the flag is already set. The existing comment says an interrupt still starts `MainActivity`. That is no longer exactly true, so I reword it: the thread starts `MainActivity` unless a tap has already done so.

I considered a `Handler` with `postDelayed` and `removeCallbacks` in place of the thread. It would put everything on the main thread and remove the need for an atomic flag. But it changes how the existing wait works, and other code may probably rely on the splash behaving as it does. The thread-plus-guard approach keeps the current structure and only adds the shortcut. I also name the delay `SPLASH_DELAY_MILLIS` so the two seconds appears once with a meaning, instead of as a bare 2000 inside `sleep`. The value stays 2000, so the untouched path behaves exactly as before.

Order inside the click handler matters slightly. I open the main activity first and interrupt second. If I interrupted first, the background thread could wake and win the `compareAndSet` race. The outcome would be the same, one start, but it is clearer that the tap itself does the opening. Either order is correct because of the flag. I still null-check `delayThread`: the listener is registered before the thread is created in `onCreate`, and even though a tap cannot be dispatched before `onCreate` returns, the check costs nothing.

Thread visibility of `delayThread`: it is written in `onCreate` and read in `onClick`, both on the main thread, so it needs no `volatile`. `mainOpened` is the only state shared across threads, and it is atomic.

Take two cases. In the current code, a tap at 0.5 seconds does nothing, and `MainActivity` starts at about 2.0 seconds from the background thread. In the new code, the tap at 0.5 seconds calls `openMainActivity`. `mainOpened` goes from false to true, `MainActivity` starts, and `finish()` runs. The handler then interrupts `delayThread`. The sleep throws `InterruptedException`, which is printed as before, and the thread calls `openMainActivity`. `compareAndSet(false, true)` now returns false, so it returns without a second start. With no tap at all, the thread sleeps the full 2000 ms and wins the flag, and the result is the same as today.

The edge case at the boundary: the thread wakes at 2.0 seconds and sets the flag, then a tap lands at 2.01 seconds while the activity is finishing. The tap's `openMainActivity` finds the flag set and does nothing. The interrupt hits a thread that has already left `sleep`, which is harmless. One `MainActivity` in all orderings.

The `e.printStackTrace()` in the catch will now fire on every tap-to-skip, which is a bit noisy. I leave it as it is, because telling a tap interrupt apart from any other interrupt is not needed for correctness, and the existing error handling stays untouched. `onDestroy` does not need to change. It still recycles the background bitmap, and the click listener goes away with the view. The header comment of the class describes the two-second behaviour, so I extend it to mention that a tap on the image ends the wait early.

The Robolectric test builds the activity with `setup()` and prints the decor view. That still works unchanged, because registering a listener adds nothing to the view tree. A new test should pin down the behaviour. After `setup()`, call `performClick()` on the `welcome_page` view. Then check that the shadow application's next started activity is an `Intent` for `MainActivity` and that `isFinishing()` is true. Then check that there is no second started activity queued after that, even once the background thread has run. A second test without a click should keep confirming that the screen still advances on its own.

Imports needed are `android.view.View` for the anonymous `View.OnClickListener` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform and the standard library already in use. No public name changes. `WelcomeActivity` keeps its constructor and lifecycle methods, and the new members are private.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity and closes itself. If the cached
+ * Shows a splash screen for two seconds, then opens MainActivity and closes itself. A tap on the
+ * welcome image ends the wait early; MainActivity is opened only once either way. If the cached
  * account data holds welcome info with an image and its end time has not passed, the background is
  * a bitmap decoded from "welcome.png" in the "welcome" disk-cache folder. Otherwise the layout's
  * own look stays. onDestroy recycles the bitmap behind the image view's background.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalsalix.letmedo.client.bean.ActivityInformation;
@@ -24,10 +26,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends Activity {
 
     private ImageView welcomeImageView;
+
+    /** How long the splash screen stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set by whichever comes first, the tap or the end of the wait, so that MainActivity is
+     * started only once.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+
+    /** The thread doing the wait; a tap interrupts it so it stops sleeping. */
+    private Thread delayThread;
 
     /**
      * Static and shared by every instance of the activity; it parses in the device's default time
@@ -40,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         welcomeImageView = (ImageView) findViewById(R.id.welcome_page);
+        // A tap anywhere on the welcome image skips the rest of the wait.
+        welcomeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+                if (delayThread != null) {
+                    delayThread.interrupt();
+                }
+            }
+        });
 
         ActivityInformation bean = CacheManager.getInstance().getAccountData().getWelcomeInfo();
         if (bean != null && bean.getImage() != null) {
@@ -69,22 +94,34 @@
             }
         }
 
-        // The two-second wait runs off the main thread. An interrupt only ends the wait early, and
-        // MainActivity is still started.
-        new Thread() {
+        // The two-second wait runs off the main thread. An interrupt only ends the wait early;
+        // MainActivity is then started unless a tap has already started it.
+        delayThread = new Thread() {
             public void run() {
                 try {
-                    sleep(2000);
+                    sleep(SPLASH_DELAY_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
-                        MainActivity.class));
+                openMainActivity();
+            }
+        };
+        delayThread.start();
+    }
 
-                WelcomeActivity.this.finish();
-            }
-        }.start();
+    /**
+     * Starts MainActivity and closes the welcome screen. Called from the tap handler and from the
+     * waiting thread; only the first call has any effect.
+     */
+    private void openMainActivity() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
+                MainActivity.class));
+
+        WelcomeActivity.this.finish();
     }
 
     private long getSeconds(String bean) {
